When the server has accepted the required profile and the returned user is stored, a problem with scheduling the next birthday notification still keeps the form open with an error, as if nothing was saved. A cancelled save is also presented as an error. Only a save that really failed should look failed. After a stored save the form should close, with any reminder problem still shown to the user, and cancellation should reach the caller as cancellation.

A single catch for Exception currently covers everything in the save: the request, AuthSession.save, BirthdayNotificationScheduler.scheduleNext, and closing the dialog. The handler puts activity.friendlyErrorMessage(error) into message and reruns the validation. That is right when the request fails, but the handler cannot tell how far the save got. scheduleNext runs after AuthSession.save and before dialog.dismiss(), so an exception from it skips the dismissal, the reset of requiredProfileDialog and updateAuthenticatedUi, although the profile is already stored.

Suppose the session still belongs to currentUser, AuthSession.save succeeds and scheduleNext throws a SecurityException, which is probably possible if the platform refuses an alarm. Under the present lines the form stays open with the error text, and the user is invited to submit a profile that is already saved. Under the new lines the exception is kept in reminderError, the dialog closes, requiredProfileDialog becomes null, the authenticated UI is refreshed, and the same friendly text appears in a toast. When scheduleNext succeeds, reminderError is null and no toast appears.

Cancellation has the same root cause. CancellationException is an Exception, so if the coroutine is cancelled while the request is pending, the handler writes an error into message and swallows the cancellation. I call ensureActive on the current coroutine context at the top of the handler. In a cancelled coroutine it throws before message or the button is touched, so the caller receives the cancellation. A separate catch for CancellationException that rethrows would be shorter to explain, but a coroutine timeout inside the request is also a CancellationException while the saving coroutine itself is still active. Rethrowing it would leave the user with an open form and no explanation, whereas ensureActive lets it through to the normal error display.

For the reminder, I considered moving scheduleNext after the dismissal and leaving the rest alone. The exception would then still land in the outer handler, which would write to a message inside a closed dialog, where nobody would read it. Swallowing the exception would hide a missing reminder. Catching it around scheduleNext alone keeps the existing order of calls, and holding it until the UI is refreshed lets one toast report it at the end. I reuse friendlyErrorMessage because it already supplies the text for this problem today; whether its wording reads well outside the form still has to be checked.

A failed request, or a missing access token caught by requireNotNull, must still leave the dialog open with its message and a recomputed button, so those stay under the outer handler. The branch for a changed session also stays as it is. RequiredProfileDialog constructs this action, and the constructor keeps its parameters. The class comment describes every failure as leaving the dialog open, so it has to distinguish the cases.

Tests should pin down four outcomes. A throwing scheduler after a successful store closes the dialog and shows a toast. A failing request keeps the dialog open with its message. Cancelling the coroutine during the request leaves message unchanged and propagates the cancellation. A timeout raised within the request, with the coroutine still active, appears in message.

@@ -2,8 +2,10 @@
  * Sends the required profile form to the server. If the same user is still signed in, it stores
  * the returned user, schedules the next birthday notification and closes the dialog. Weather
  * coordinates are sent as null, while the weather, nutrition and diet settings are copied from
- * currentUser. On failure the dialog stays open, shows the error in message and recomputes the
- * save button's state.
+ * currentUser. If the save fails, the dialog stays open, shows the error in message and
+ * recomputes the save button's state. If only the birthday notification cannot be scheduled, the
+ * profile is already stored, so the dialog closes and the problem is shown in a toast. When the
+ * calling coroutine is cancelled, the cancellation is passed on and no error is shown.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -11,9 +13,12 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.selmevo.healthconnectinspector.sync.BirthdayNotificationScheduler
 import ru.selmevo.healthconnectinspector.sync.GoogleAuthApiClient
@@ -37,12 +42,26 @@
             // left open.
             if (AuthSession.user?.id == currentUser.id) {
                 AuthSession.save(requireNotNull(AuthSession.accessToken), updated)
-                BirthdayNotificationScheduler.scheduleNext(activity)
+                // The profile is stored at this point, so a notification that cannot be scheduled
+                // must not keep the form open as if the save had failed.
+                val reminderError = try {
+                    BirthdayNotificationScheduler.scheduleNext(activity)
+                    null
+                } catch (error: Exception) {
+                    error
+                }
                 dialog.dismiss()
                 activity.requiredProfileDialog = null
                 activity.updateAuthenticatedUi()
+                if (reminderError != null) {
+                    // The dialog and its message are gone, so the problem is shown over the activity.
+                    Toast.makeText(activity, activity.friendlyErrorMessage(reminderError), Toast.LENGTH_LONG).show()
+                }
             }
         } catch (error: Exception) {
+            // A cancelled save has not failed: this rethrows the cancellation and leaves the form
+            // alone. A timeout inside the request does not cancel this coroutine and is shown below.
+            currentCoroutineContext().ensureActive()
             message.text = activity.friendlyErrorMessage(error)
             // Validation runs again so the save button state is set anew from the current inputs
             // after the error.
